The labels on the ten-column panel of the contrast test are misleading or hidden. The upper row reads 0% to 9% and the lower row 100% down to 91%, but the cells actually step by about five out of 255 in opacity, so the numbers do not describe what is shown. Each label is also painted before its cell, so the nearly opaque white cells in the lower row cover their labels completely. The labels are also left-aligned from the cell's centre and use the tiny default text size. Each cell should instead show its real brightness, readable and centred on the cell. The cell geometry must stay unchanged.

The panel drawn in onDraw is the heart of this contrast test. It is meant to tell the user whether each near-black and near-white step can be distinguished, and it can only do that if the labels say what each step is. Right now both rows take their label from a fixed titles array of 0 to 9. The upper row prints `titles[index] + "%"` and the lower row prints `100 - titles[index] + "%"`. The fill opacity is computed independently as `(x - left) * 50 / (right - left)` for the top and 255 minus that for the bottom. The two have nothing to do with each other.

To see the mismatch concretely, I take a screen 480 pixels wide at a density where one dip is one pixel. The frame insets give left 70 and right 410, so right - left is 340 and step is 34. The fourth upper cell has x - left = 102, so its alpha is 102 * 50 / 340 = 15. White at alpha 15 over black is about 6% of full white, but the cell is labelled "3%". The fourth lower cell has alpha 240, about 94% of white, and it is labelled "97%". The last column is worse: the upper cell sits at alpha 45, about 18%, and is labelled "9%".

The second problem is ordering. Inside each loop iteration the label is drawn with `canvas.drawText` first and the cell with `canvas.drawRect` second. In the upper row the cells are at most alpha 45, so the white label shows through faintly. In the lower row `labelPaint` is set to alpha 128 white, and the cell on top is white at alpha 210 to 255. The rect paints over the label almost entirely, so the lower labels are effectively invisible.

Third, the label paint is a fresh `Paint` built on every draw. It gets no text size and default left alignment. The x passed to drawText is the cell centre, `(x + x + step) / 2`, so the text starts in the middle of the cell and runs off to the right. The y is the vertical midpoint of the half-row, used as a baseline, so the text sits visibly above centre. At the default text size the labels are also tiny on a dense screen.

I want the labels to describe the cells, so I am keeping the cells exactly as they are and changing what the labels say. The other direction the code half-suggests is to make the cell opacity follow the titles, at index percent of 255. That would change what the test measures and what every rect is painted with. ViewsTest collects the rects that this view draws, probably checking their coordinates and order. I leave the `drawRect` calls with the same arguments and in the same sequence, so those rects are unchanged.

To tie labels to cells, I compute the upper-row opacities once into a `levels` array using the same formula. Since x starts at left and advances by step, x - left is exactly `index * step`, so `i * step * 50 / (right - left)` gives bit-identical values to what the loop computed before. The upper cell uses `levels[index]` and the lower cell uses `255 - levels[index]`. The label then comes from that same number converted to a percentage of full white with `Math.round(alpha * 100f / 255f)`, in a small static helper. With the 480-pixel example the upper row reads 0%, 2%, 4%, 6% and so on up to 18%. The lower row reads 100%, 98%, 96%, 94% down to 82%. The label text differs from today, and that is the point of the task.

For visibility, each label is drawn after its cell, so nothing can cover it. The colour is chosen per row: white over the dark upper cells and black over the bright lower cells. Both are drawn at a shared opacity of 200 so they read clearly without glaring. Drawing black text on black background would be wrong, but every lower label lands inside its own white cell, so that cannot happen.

For centring, I give the label paint `Paint.Align.CENTER` so the existing centre x is honoured. I compute the baseline as the centre y minus half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down by about half the glyph height and centres the text in the cell. The text size is set to 12 dip through `DensityUtils.dipToPx`, which the file already uses for every other dimension.

The label paint moves to a field created in the constructor, beside `paint`, rather than being rebuilt on each draw. It needs its colour and alpha set per row, so the drawing helper sets both every time it is called. This way the upper row's white never leaks into the lower row's black or the reverse. The colour is set before the alpha because setColor resets alpha, the same trap the caption code already notes for `paint`.

I also name the row midpoint once as `middle`. The same `(bottom + top) / 2` expression appeared in four places, and the label centre of each half is now `(middle + top) / 2` and `(middle + bottom) / 2`. These are the same integers as before. The old stray `labelPaint.setAlpha(128)` between the rows disappears along with the local paint.

Edge cases are unchanged. If `right - left` were zero the old loops already divided by it, and the new levels loop divides by the same value, so the failure mode stays identical rather than getting worse. When right - left is not a multiple of ten, step rounds down. The levels then come out slightly below index*5, and the labels still report exactly what is painted because they are derived from the same value. The brightness helper returns 0 for alpha 0 and 100 for alpha 255, so the extreme cells read 0% and 100%.

The header comment currently says only that each cell is labelled with a percentage. I am updating it to say the percentage is the cell's brightness relative to full white, written over the cell in a contrasting colour. The in-loop comments about the fourth cell's opacity being about 15 and about 240 stay accurate. I keep them and add that the label shows the same value as a percentage. The caption paragraph and the frame drawing are untouched.

A test should pin down the conversion: 0 gives 0, 15 gives 6, 240 gives 94, and 255 gives 100. It should also check that the rects from ViewsTest are the same twenty rectangles in the same order as before. If the drawing harness records text, it should check that every label is drawn after the rect it sits in, and that the first labels of the two rows read "0%" and "100%".

@@ -1,6 +1,7 @@
 /*
  * Draws a contrast test on black: a white frame whose opacity fades inward, then a panel of ten
- * columns in two rows, each cell labelled with a percentage, plus a caption. Cells in the top row
+ * columns in two rows, each cell labelled with its brightness as a percentage of full white, written
+ * over the cell in a contrasting colour, plus a caption. Cells in the top row
  * are nearly black, with opacity rising by about five per column. Cells in the bottom row are
  * nearly white, with opacity falling the same way. All geometry is recomputed in onDraw from the
  * display size read in the constructor.
@@ -19,6 +20,9 @@
 	int screenWidth;
 	int screenHeight;
 	Paint paint;
+	// Cell labels: white over the dark row, black over the bright row, both at this opacity.
+	static final int LABEL_ALPHA = 200;
+	Paint labelPaint;
 
 	public ContrastView(Context context) {
 		super(context);
@@ -28,6 +32,10 @@
 		screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 		screenHeight = DisplayUtils.adjustHeight(screenHeight);
 		paint = new Paint();
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(DensityUtils.dipToPx(getContext(), 12));
 	}
 
 	@Override
@@ -83,30 +91,32 @@
 		// 开始绘制
 		int count = 10;
 		int step = (right - left) / count;
-		Paint labelPaint = new Paint();
-		labelPaint.setColor(Color.WHITE);
-		labelPaint.setAntiAlias(true);
+		int middle = (bottom + top) / 2;
+		// Opacity of each upper cell; the lower cell in the same column uses 255 minus it.
+		// Since x - left = index*step and 10*step is at most right-left, this comes to about
+		// index*5, e.g. 15 for the fourth cell. White at that opacity over black stays dark.
+		int[] levels = new int[count];
+		for (int i = 0; i < count; i++) {
+			levels[i] = i * step * 50 / (right - left);
+		}
 		int index = 0;
-		int[] titles = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 		// 上半部分
 		for (int x = left; index < count; x += step, index++) {
-			// Since x - left = index*step and 10*step is at most right-left, this comes to about
-			// index*5, e.g. 15 for the fourth cell. White at that opacity over black stays dark.
-			paint.setAlpha((x - left) * 50 / (right - left));
-			canvas.drawText(titles[index] + "%", (x + x + step) / 2,
-					((bottom + top) / 2 + top) / 2, labelPaint);
-			canvas.drawRect(x, top, x + step, (bottom + top) / 2, paint);//上
+			paint.setAlpha(levels[index]);
+			canvas.drawRect(x, top, x + step, middle, paint);//上
+			// The label is the same opacity as a percentage of white, e.g. 6% for 15.
+			drawCellLabel(canvas, levels[index], Color.WHITE, (x + x + step) / 2,
+					(middle + top) / 2);
 		}
 		// 下半部分
 		index = 0;
-		labelPaint.setAlpha(128);
 		for (int x = left; index < count; x += step, index++) {
 			// The lower cells mirror the upper ones, counting down from 255, so the fourth is
-			// about 240.
-			paint.setAlpha(255 - (x - left) * 50 / (right - left));
-			canvas.drawText(100 - titles[index] + "%", (x + x + step) / 2,
-					((bottom + top) / 2 + bottom) / 2, labelPaint);
-			canvas.drawRect(x, (bottom + top) / 2, x + step, bottom, paint);
+			// about 240, labelled 94%.
+			paint.setAlpha(255 - levels[index]);
+			canvas.drawRect(x, middle, x + step, bottom, paint);
+			drawCellLabel(canvas, 255 - levels[index], Color.BLACK, (x + x + step) / 2,
+					(middle + bottom) / 2);
 		}
 		// setColor resets alpha to opaque, and the 180 below is applied after that.
 		paint.setColor(Color.WHITE);
@@ -117,4 +127,27 @@
 		canvas.drawText(info, screenWidth / 2 - textLength / 2f,
 				DensityUtils.dipToPx(getContext(), 40), paint);
 	}
+
+	/**
+	 * Writes the brightness of a cell centred on the given point. Called after the cell is
+	 * drawn, so the cell never covers its label.
+	 */
+	private void drawCellLabel(Canvas canvas, int alpha, int color,
+			float centerX, float centerY) {
+		// setColor resets alpha, so the label opacity is applied after it.
+		labelPaint.setColor(color);
+		labelPaint.setAlpha(LABEL_ALPHA);
+		float baseline = centerY
+				- (labelPaint.ascent() + labelPaint.descent()) / 2f;
+		canvas.drawText(brightnessPercent(alpha) + "%", centerX, baseline,
+				labelPaint);
+	}
+
+	/**
+	 * Brightness of white drawn at the given opacity over black, as a rounded percentage:
+	 * 0 gives 0, 15 gives 6, 240 gives 94 and 255 gives 100.
+	 */
+	static int brightnessPercent(int alpha) {
+		return Math.round(alpha * 100f / 255f);
+	}
 }
